Stopping the FCS connection manager does not really stop it. After stopWork the thread finishes its whole pass, contacting every remaining machine and white-listed address with a five second pause after each machine list entry, and then sleeps the full ping interval before it ends. A manager started in its place can overlap with it for minutes. A stop should end any pause at once and begin no further handshakes. A handshake already under way may finish. A pass cut short should leave the blacklist alone, and a manager stopped before it starts should contact nobody. Timing without a stop stays as it is.

The stop flag is read in exactly one place today: at the bottom of the loop in run, after the pass and after the sleep that follows it. stopWork sets `_doWork` to false and clears the factories, but it does nothing to wake the thread. Everything between the call and that single check still happens, including new handshakes with machines the thread has not reached yet.

With the default interval the cost is easy to work out. `sleepTime` starts at 300000 ms. If stopWork arrives one second into the sleep after a pass, the thread stays alive for about another 299 seconds and only then reads the flag. That case is merely wasteful, because a sleeping thread contacts nobody.

A stop in the middle of a pass is worse. Take a machine list of 12 entries and handshakes that take almost no time. The pauses alone add up to 60 seconds. A stop at second 7 falls in the pause after the second entry, so the present code goes on through ten more entries with at least 53 seconds of pauses, retries the white list, updates the blacklist, and then sleeps 300 seconds. Any of those ten machines that is due gets a handshake from a manager that has been told to quit.

This matters because the server code both creates and starts a manager and calls stopWork on one. If a new manager is started soon after the old one is stopped, two threads can work through the machine list side by side for several minutes. There is also the clearing of the factories in stopWork: handshakes that the old thread still begins afterwards probably fill that cache again, which defeats part of the reason for clearing it.

The obvious shortcut is to call interrupt() from stopWork, and I decide against it. The handshake runs directly on this thread through `fcc.run()`, so an interrupt could land in the middle of an exchange, and I would have to check how that code reacts. An interrupt would not be enough on its own either: both sleeps in the pass swallow InterruptedException and carry on, so the loops would need to look at the flag anyway.

Instead I make the pauses wait on `doWorkLock`, the lock that already guards the flag, and have stopWork notify it. A small `pause` method checks the flag, waits for the given time and returns whether the thread should go on. Checking and waiting under one lock means a stop cannot slip in between them unnoticed. Because wait gives up the lock, stopWork is never held up by a pausing thread.

Object.wait differs from Thread.sleep in two ways that I have to respect. A wait of 0 blocks until notified, while a sleep of 0 returns straight away, so `pause` skips the wait when it is given 0. A wait may also wake early for no reason. I do not loop for that: the result is only that the next step starts somewhat sooner, which is what an interrupt already does to the present sleeps. A loop would need a deadline taken from the clock, and a clock set back would then stretch the pause.

The pauses are not the only place to check. The white list loop has no pause at all, so it needs to read the flag before each address through a small `isWorking` method. The machine loop reads it once at the start and afterwards relies on what `pause` returns. Neither can help while an exchange is in progress; that one runs to its end, and its time is still recorded if it succeeds.

These checks would be awkward in the deeply nested body of run, so the machine loop and the white list loop become methods of their own, with the decision for a single machine in a third. The throttle stays exactly as it is: a handshake happens when no time is stored or when more than `sleepTime` ms have passed. With 300000, a machine last contacted 299000 ms ago is skipped and one contacted 301000 ms ago is not. The trace texts stay the same too.

The blacklist update needs a decision. The comment above it says it is meant to run once every machine in the current list has been handshaken with. After a stop that may no longer be true, and judging machines on a partial round looks wrong, so I make the update depend on the manager still working. In an undisturbed pass it runs at the same point as now.

The two long sleeps, one at the end of a good pass and one in the handler for a failed pass, do the same job. I fold them into a single pause after the try statement, so both outcomes wait `sleepTime` and both react to a stop. ThreadDeath is still rethrown before that point, and any other Throwable is still traced and followed by the pause. An exchange that throws still abandons the rest of its pass; that is a separate question and I leave it alone.

Replaying the examples under the new behaviour: a stop one second into the long pause wakes the thread immediately, `pause` returns false and run ends. With the 12 entries and a stop at second 7, the pause after the second entry returns false, the other ten are never looked at, the white list loop does not enter its body, the blacklist is left as it was, and the final pause returns at once without waiting.

One further difference follows from reading the flag before the first pass. A manager that is stopped before it is started currently performs a full pass and sleep; it will now return without contacting anyone. That is what a stop should mean. A manager that is created, started and never stopped behaves as before, including the five seconds after the local machine's own entry.

A test should pin down that a manager stopped during the long pause ends within a second or so, and that one stopped during the pause after a machine begins no handshake with the next. It should also cover a stop during an exchange, which must let that exchange complete and then end the thread, and a stop before start. The timing for a manager that is left running deserves a check with a short ping interval, so that the move from sleep to wait is shown to keep the gap between passes.

@@ -45,8 +45,8 @@
     private static List openConnections = new ArrayList();
     private static Object openConnectionsLock = new Object();
     /**
-     * Written by stopWork and read by run only under doWorkLock. run copies it once per pass, so a
-     * stop takes effect only after the current pass and its sleep have finished.
+     * Written by stopWork and read through isWorking and pause, always under doWorkLock. stopWork
+     * also notifies doWorkLock, which pause waits on, so a stop cuts a pause short.
      */
     private boolean _doWork = true;
 
@@ -54,6 +54,8 @@
     
     // how often we try to handshake with all the machines in our machine list
     private static final int DEFAULT_SLEEP_TIME = 5*60*1000; // 5 minutes
+    // how long we pause after each entry of the machine list before moving on to the next one
+    private static final int MACHINE_PAUSE_TIME = 5*1000; // 5 seconds
     /**
      * In milliseconds. It is both the pause between passes and the minimum gap between handshakes
      * with the same machine.
@@ -106,6 +108,31 @@
         synchronized (whiteListedMachines) { whiteListedMachines.remove(iaddr); }
     }
 
+    /**
+     * Tries each white-listed address that the server has no machine id for. The stop flag is
+     * checked before every address, so a stop leaves the remaining ones alone.
+     */
+    private void reconnectWhiteListedMachines ()
+    {
+        // clone the set because its contents could change while we're trying to iterate over it
+        Set whiteListCopy;
+        synchronized (whiteListedMachines) { whiteListCopy = (Set)((HashSet)whiteListedMachines).clone(); }
+        // White-listed addresses have no time-based throttle. They are retried on
+        // every pass until the server knows a machine id for them.
+        for (Iterator i=whiteListCopy.iterator(); i.hasNext() && isWorking ();)
+        {
+            InetAddress iaddr = (InetAddress)i.next();
+
+            // if we already have a machine id for this address, leave it alone
+            // otherwise, reconnect with it
+            if (FcsServer.getFcsServer().getMachineId(iaddr) == null)
+            {
+                FcsControlClient fcc = new FcsControlClient (iaddr, "FcsControlCommandDataExchange");
+                fcc.run();
+            }
+        }
+    }
+
     
     /**
      * Linear scan under the lock. Returns the first connection with that id, or null if there is
@@ -140,18 +167,20 @@
     
     /**
      * Each pass prunes dead connections, handshakes with the machine list, retries white-listed
-     * addresses, updates the blacklist and then sleeps. ThreadDeath is rethrown so the thread can
-     * still be stopped; any other Throwable is traced and the loop goes on with the next pass.
+     * addresses, updates the blacklist and then pauses. Once stopWork has been called, no further
+     * handshake is begun, the blacklist is left alone and the pause is cut short. ThreadDeath is
+     * rethrown so the thread can still be stopped that way; any other Throwable is traced and the
+     * loop goes on with the next pass.
      */
     public void run ()
     {
-        boolean doWork = true;
+        // false already if stopWork was called before the thread got going
+        boolean doWork = isWorking ();
         
         while (doWork)
         {
             try
             {
-                FcsControlClient fcc;
                 // update the current list of connections and start handshaking with other members of our machine list
                 {    
                     Set machines = FcsServer.getFcsServer().getMachineList();
@@ -222,88 +251,18 @@
                     }
                     // handshake with each machine in the machine list
                     
-                    for (Iterator i=machines.iterator (); i.hasNext(); )
-                    {
-                        MachineId nextId = (MachineId) i.next ();
-                        
-                        // make sure we don't handshake with ourselves
-                        if (!nextId.equals(FcsServer.getFcsServer().getLocalMachineId()))
-                        {
-                            // A machine is handshaked with only when no time is stored for it, or
-                            // when more than sleepTime ms have passed. With sleepTime 300000 and
-                            // the last handshake at t, a pass at t+299000 skips it and a pass at
-                            // t+301000 handshakes. Times stored by didHandshake count too, so they
-                            // hold back this handshake.
-                            Object o = handshakedMachines.get(nextId);
-                            
-                            // the next id has never been handshaked with OR
-                            // it has been longer than a sleep time since the last handshake
-                            if (o == null || System.currentTimeMillis() - ((Long)o).longValue() > sleepTime )
-                            {
-                                if (o == null)
-                                {
-                                    Trace.trace(TRACE_MASKF, "handshaking, stored value is null");
-                                }
-                                else
-                                {
-                                    Trace.trace(TRACE_MASKF, "Handshaking, Stored value: "+((Long)o).longValue()+", current time: "+System.currentTimeMillis()+", difference= "+(System.currentTimeMillis() - ((Long)o).longValue())+", sleep time: "+sleepTime+", "+nextId);
-                                }
-                                fcc = new FcsControlClient (nextId, "FcsControlCommandDataExchange");
-                                
-                                // Called directly, so the exchange finishes on this thread before
-                                // the time is recorded. If it throws, no time is stored and the
-                                // rest of this pass is abandoned.
-                                fcc.run();
-                                
-                                // record the handshake time once the exchange has been run
-                                handshakedMachines.put(nextId, new Long(System.currentTimeMillis()));
-                            }
-                            else
-                            {
-                                Trace.trace(TRACE_MASKF, "Not handshaking, Stored value: "+((Long)o).longValue()+", current time: "+System.currentTimeMillis()+", difference= "+(System.currentTimeMillis() - ((Long)o).longValue())+", sleep time: "+sleepTime+", "+nextId);
-                            }
-                        }
-                        try
-                        {
-                            // The 5 second pause follows every entry, including the local machine.
-                            // A list of 12 machines therefore adds at least one minute to each
-                            // pass before the main sleep.
-                            Thread.sleep (5000);
-                        }
-                        catch (InterruptedException ie) {}
-                    }
+                    handshakeWithMachineList (machines);
                  
                     // try reconnecting to white listed machines
-                    // clone the set because its contents could change while we're trying to iterate over it
-                    Set whiteListCopy;
-                    synchronized (whiteListedMachines) { whiteListCopy = (Set)((HashSet)whiteListedMachines).clone(); }
-                    // White-listed addresses have no time-based throttle. They are retried on
-                    // every pass until the server knows a machine id for them.
-                    for (Iterator i=whiteListCopy.iterator(); i.hasNext();)
+                    reconnectWhiteListedMachines ();
+
+                    // now we've handshaken with each machine in our current machine list once, update the black list
+                    // after a stop the pass may have been cut short, so leave the black list alone
+                    if (isWorking ())
                     {
-                        InetAddress iaddr = (InetAddress)i.next();
-                        
-                        // if we already have a machine id for this address, leave it alone
-                        // otherwise, reconnect with it
-                        if (FcsServer.getFcsServer().getMachineId(iaddr) == null)
-                        {
-                            fcc = new FcsControlClient (iaddr, "FcsControlCommandDataExchange");
-                            fcc.run(); 
-                        }
+                        FcsControlClient.updateBlacklist();
                     }
-                    
-                    // now we've handshaken with each machine in our current machine list once, update the black list
-                    FcsControlClient.updateBlacklist();
                 }
-                
-                // wait before we try to handshake with each other again
-                try
-                {
-                    // stopWork does not interrupt this sleep.
-                    Thread.sleep (sleepTime);
-                }
-                catch (InterruptedException ie) {}
-
                 
             }
             catch (Throwable t)
@@ -314,17 +273,74 @@
                 }
                 Trace.trace(TRACE_MASKF, "Caught badness in FcsConnectionManager: "+t);
                 Trace.trace(TRACE_MASKF, t); 
-                try
-                {
-                    Thread.sleep (sleepTime);
-                }
-                catch (InterruptedException ie) {}
-            }
-            // The stop flag is checked only here, once per pass.
-            synchronized (doWorkLock)
-            {
-                doWork = _doWork;
-            }
+            }
+            // wait before we try to handshake with each other again, whether or not the pass
+            // succeeded; a stop ends this wait at once
+            doWork = pause (sleepTime);
+        }
+    }
+
+    /**
+     * Goes through the machine list once, pausing after each entry. A stop ends the pause and
+     * leaves the remaining machines alone.
+     * @param machines Set<MachineId>
+     */
+    private void handshakeWithMachineList (Set machines)
+    {
+        boolean doWork = isWorking ();
+
+        for (Iterator i=machines.iterator (); doWork && i.hasNext(); )
+        {
+            MachineId nextId = (MachineId) i.next ();
+
+            // make sure we don't handshake with ourselves
+            if (!nextId.equals(FcsServer.getFcsServer().getLocalMachineId()))
+            {
+                handshakeIfDue (nextId);
+            }
+            // The 5 second pause follows every entry, including the local machine.
+            // A list of 12 machines therefore adds at least one minute to each
+            // pass before the main pause.
+            doWork = pause (MACHINE_PAUSE_TIME);
+        }
+    }
+
+    /**
+     * A machine is handshaked with only when no time is stored for it, or when more than sleepTime
+     * ms have passed. With sleepTime 300000 and the last handshake at t, a pass at t+299000 skips
+     * it and a pass at t+301000 handshakes. Times stored by didHandshake count too, so they hold
+     * back this handshake.
+     * @param nextId
+     */
+    private void handshakeIfDue (MachineId nextId)
+    {
+        Object o = handshakedMachines.get(nextId);
+
+        // the next id has never been handshaked with OR
+        // it has been longer than a sleep time since the last handshake
+        if (o == null || System.currentTimeMillis() - ((Long)o).longValue() > sleepTime )
+        {
+            if (o == null)
+            {
+                Trace.trace(TRACE_MASKF, "handshaking, stored value is null");
+            }
+            else
+            {
+                Trace.trace(TRACE_MASKF, "Handshaking, Stored value: "+((Long)o).longValue()+", current time: "+System.currentTimeMillis()+", difference= "+(System.currentTimeMillis() - ((Long)o).longValue())+", sleep time: "+sleepTime+", "+nextId);
+            }
+            FcsControlClient fcc = new FcsControlClient (nextId, "FcsControlCommandDataExchange");
+
+            // Called directly, so the exchange finishes on this thread before
+            // the time is recorded. If it throws, no time is stored and the
+            // rest of this pass is abandoned.
+            fcc.run();
+
+            // record the handshake time once the exchange has been run
+            handshakedMachines.put(nextId, new Long(System.currentTimeMillis()));
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF, "Not handshaking, Stored value: "+((Long)o).longValue()+", current time: "+System.currentTimeMillis()+", difference= "+(System.currentTimeMillis() - ((Long)o).longValue())+", sleep time: "+sleepTime+", "+nextId);
         }
     }
     
@@ -376,7 +392,8 @@
     }
     
     /**
-     * Does not interrupt the thread, so run ends only after the current pass and its sleep.
+     * Wakes the thread if it is pausing and keeps it from beginning further handshakes. The thread
+     * is not interrupted, so a handshake already under way finishes before run ends.
      * Clearing the factories makes later connects authenticate again.
      */
     public void stopWork ()
@@ -385,6 +402,42 @@
         {
             _doWork = false;
             factories.clear();
+            doWorkLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return false once stopWork has been called
+     */
+    private boolean isWorking ()
+    {
+        synchronized (doWorkLock)
+        {
+            return _doWork;
+        }
+    }
+
+    /**
+     * Pauses the thread, but not after a stop: stopWork ends a pause in progress, and a pause that
+     * is asked for later returns at once. An interrupt or a spurious wake-up also ends the pause
+     * early, which only makes the next step start sooner.
+     * @param millis
+     * @return true if the thread should go on working, false once stopWork has been called
+     */
+    private boolean pause (long millis)
+    {
+        synchronized (doWorkLock)
+        {
+            // wait(0) would block until a stop, but a pause of 0 is no pause at all
+            if (_doWork && millis != 0)
+            {
+                try
+                {
+                    doWorkLock.wait (millis);
+                }
+                catch (InterruptedException ie) {}
+            }
+            return _doWork;
         }
     }
 
